The monthly chart on the carbon account screen breaks on data it should tolerate. If the server sends more than four recent months, a value that is not a plain number (an empty string, a placeholder such as "--", or a missing field), or a date shorter than the usual year-month form, building the chart throws, and the chart never appears. The chart should always show the four newest months. An unreadable value should count as zero, the same as a month the server did not send. An odd date should still give a label.

initFormData turns the recent-months lists from the response into three fixed arrays of length four: the x labels, the emission values and the reduction values. It fills them in reverse, so list element 0 goes to index 3 and becomes the rightmost point. The arrays are then put into a Bundle for CarbonFragment. The loops run to pulls.size() and reduces.size() and write to index 3-i. The method's own comment admits the weakness: each list must hold at most four entries.

That is a hidden contract with the server, and nothing in the method enforces it. With five entries, the fifth pass writes xLabels[-1] and throws ArrayIndexOutOfBoundsException. The reductions loop is bounded separately, so a long reductions list fails the same way even when the emission list has four entries.

Each value also goes through Float.parseFloat after the commas are stripped. Any text that is not a number makes it throw NumberFormatException. This includes an empty string, a dash placeholder, or a localized format other than comma thousands. A null value fails one step earlier, with a NullPointerException on replaceAll.

The label has the same problem. It is getDate().substring(5), which assumes the yyyy-MM shape. A date shorter than five characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.

Each of these exceptions escapes initFormData in the middle of the success callback. Probably nothing in the request utility catches it, so the screen either crashes or at best never shows the chart. In every case, one bad month costs the whole chart.

Some concrete inputs. A pulls list of five entries whose dates run from 2017-06 down to 2017-02 currently fails on i = 4. With the change, only the first four are used: 06 at index 3, 05 at 2, 04 at 1 and 03 at 0. The 2017-02 entry is dropped. Since element 0 is drawn rightmost, it is the newest month, so keeping the first four keeps the newest four. A carbon value of "--" currently throws; with the change it is drawn as 0f. A value of "1,234.5" gives 1234.5 today and still gives 1234.5. A date of "2017-06" gives "06" both before and after. A date of "06" throws today and will be shown as "06".

I introduce a constant for the chart length, CHART_MONTHS = 4, next to the other fields. It sizes the arrays, bounds both loops and computes the reversed index as CHART_MONTHS - 1 - i. This keeps the three uses in step. The literal 4 and the 3 in 3-i could otherwise drift apart if someone changes one of them. The value stays 4, so the arrays the fragment receives have the same length as today.

Each loop now runs to Math.min(list.size(), CHART_MONTHS), and the two loops are capped independently. I considered rejecting the whole response when a list is too long, or pulling the count from pulls alone. Rejecting would throw away good data. Sharing one count would break the case of a short pulls list with a longer reduces list. Truncating each list matches what the arrays can actually show.

Parsing moves into a small helper, parseChartValue. It strips commas exactly as before, returns 0f for null, and catches NumberFormatException and returns 0f. I also map NaN and infinite results to 0f. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and such a point would probably distort the chart's axis scaling. Zero is the right fallback because it is already how an unfilled month looks: the float arrays start at 0f.

Labels move into chartLabel. It keeps substring(5) whenever the string has at least five characters, so the normal yyyy-MM case, and the existing behaviour for a five-character string, stay exactly as they are. A shorter string is returned unchanged. A null date becomes an empty label rather than null. I keep null for slots the loops never reach, as today, because the fragment presumably already handles those. An empty string for a month that exists but has no date is the more honest display.

The method comment is rewritten, because the sentence about the index going negative from the fifth entry is no longer true. The comment next to the reductions loop, about values lining up with the labels from pulls, stays accurate. The Bundle keys, the date string and the fragment transaction are untouched, so the chart receives the same data as today for any response that already worked and held no NaN or infinite value. No other method changes. The level tabs, text lines, boxes and history circles take their data from other parts of the response.

A test should pin down four cases. Five or more entries in either list produce exactly the first four, in reversed order, without throwing. Non-numeric, empty and null values become 0f while neighbouring values stay intact. "1,234.5" still parses to 1234.5. Dates "2017-06", "06" and null give "06", "06" and "". The existing two-entry case should still leave indexes 0 and 1 as null labels with 0f values.

@@ -43,6 +43,9 @@
     public View btnBack;
     @BindView(R.id.tv_title_mid)
     public TextView tv_text;
+
+    //图表显示的月份数
+    private static final int CHART_MONTHS = 4;
 
     //顶部tab
     public View tv_carbon_a;//低碳
@@ -190,32 +193,32 @@
     }
 
     /**
-     * Turns the recent-months chart lists into three arrays of length four, written in reverse so
-     * list element 0 lands at index 3; with two entries, indexes 3 and 2 are filled while 0 and 1
-     * keep null labels and 0f values. Each list must hold at most four entries, since index 3-i
-     * goes negative from the fifth.
+     * Turns the recent-months chart lists into three arrays of length CHART_MONTHS, written in
+     * reverse so list element 0 lands at the last index; with two entries, indexes 3 and 2 are
+     * filled while 0 and 1 keep null labels and 0f values. Only the first CHART_MONTHS entries of
+     * each list are used, so a longer list no longer runs the index below zero, and a value that
+     * cannot be read as a number is drawn as 0f instead of aborting the whole chart.
      */
     protected void initFormData(CarbonInfo.DataBean.LatelyMonthDataBean formData,String date) {
         List<CarbonInfo.DataBean.LatelyMonthDataBean.CarbonChartDataBean> pulls = formData.getCarbon_chart_data();
         List<CarbonInfo.DataBean.LatelyMonthDataBean.CarbonReduceChartDataBean> reduces = formData.getCarbon_reduce_chart_data();
 
-        String[] xLabels = new String[4];
-        float[] yPulls = new float[4];
-        float[] yReduces = new float[4];
-        for (int i = 0; i < pulls.size(); i++) {
-            // substring(5) drops the first five characters; for a value of the form yyyy-MM the
-            // leading yyyy- is removed, leaving MM as the axis label.
-            xLabels[3-i] = pulls.get(i).getDate().substring(5);
-            // Commas are stripped before parsing so a value like 1,234.5 becomes 1234.5; any other
-            // non-numeric text makes parseFloat throw.
-            String y = pulls.get(i).getCarbon().replaceAll(",", "");
-            yPulls[3-i] = Float.parseFloat(y);
+        String[] xLabels = new String[CHART_MONTHS];
+        float[] yPulls = new float[CHART_MONTHS];
+        float[] yReduces = new float[CHART_MONTHS];
+        // Only the first CHART_MONTHS entries fit the chart; element 0 is drawn rightmost, so any
+        // extra entries at the end of the list are left out.
+        int pullCount = Math.min(pulls.size(), CHART_MONTHS);
+        for (int i = 0; i < pullCount; i++) {
+            int index = CHART_MONTHS - 1 - i;
+            xLabels[index] = chartLabel(pulls.get(i).getDate());
+            yPulls[index] = parseChartValue(pulls.get(i).getCarbon());
         }
         // The reduce values get no labels of their own; they line up by position with the labels
         // taken from pulls.
-        for (int i = 0; i < reduces.size(); i++) {
-            String y = reduces.get(i).getCarbon_reduce().replaceAll(",", "");
-            yReduces[3-i] = Float.parseFloat(y);
+        int reduceCount = Math.min(reduces.size(), CHART_MONTHS);
+        for (int i = 0; i < reduceCount; i++) {
+            yReduces[CHART_MONTHS - 1 - i] = parseChartValue(reduces.get(i).getCarbon_reduce());
         }
 
 
@@ -232,6 +235,36 @@
         // second fragment. The answer may arrive after the state was saved; a recreated screen
         // requests its own chart, so the transaction may be lost then.
         getSupportFragmentManager().beginTransaction().replace(R.id.frag_carbon, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 图表横轴文字
+     * substring(5) drops the first five characters; for a value of the form yyyy-MM the leading
+     * yyyy- is removed, leaving MM as the axis label. A shorter date is shown as it stands, and a
+     * missing date gives an empty label.
+     */
+    private String chartLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
+    /**
+     * 图表数值
+     * Commas are stripped before parsing so a value like 1,234.5 becomes 1234.5; a missing,
+     * non-numeric or non-finite value is drawn as 0f, the same as a month the server did not send.
+     */
+    private float parseChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replaceAll(",", ""));
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
